Clearing a project's actions and storing the ones that take their place can only be done as separate database steps today. A crash or an exception after the clearing leaves the project with no actions, or with part of the new set, and other threads can read it in that state. Callers need a way to swap a project's actions as a single unit that happens completely or not at all, with access to what is being replaced. Clearing alone should also become one indivisible step. Existing callers must keep working unchanged.

The database class offers deleteAllActionsOfProjectSync, which loads a project with its relations through projectAndRelationsDao().get and, when the actions list is not null, hands that list to actionAndActionsNodesDao().deleteSync. Nothing in the method ties the load and the delete together. They are two independent DAO calls, and whatever the caller does next is a third step that this method knows nothing about.

That third step is where it hurts. ProjectPusher calls deleteAllActionsOfProjectSync and also calls updateActions on the actions DAO with newly pushed actions. I have to check how close together those calls are, but it is probably the clear-and-rewrite sequence this class should support. With the present method there is no moment at which the class can promise that the old actions are gone and the new ones are in place, because the deletion is finished before the caller gets control back.

Take a project with 3 stored actions and a caller that wants to store 2 new ones. Under the present lines the method deletes the 3 and returns. If the caller then fails on its second write, the project probably ends up with 1 action, and if the process dies right after the method returns, with 0. The 3 originals cannot be recovered from the database in either case. With the new method the same failure rolls everything back, so the project still has its 3 actions and the caller receives the exception.

There is a smaller gap inside the method itself. Suppose the load returns 3 actions and another thread inserts a fourth before deleteSync runs. The list holds only 3, so the fourth survives a call whose name says all. When both steps share a transaction, that insert lands either before the load, in which case 4 are deleted, or after the commit, in which case it is plainly a later write. I want this for the plain delete as well, not only for the replacement.

RoomDatabase already provides runInTransaction, and AppDatabase extends RoomDatabase, so I can use it without a new import or dependency. The alternative is to leave this class alone and ask each caller to wrap its own sequence. That works, but every caller then has to know that the load, the delete and the writes belong together, and forgetting it compiles just as well. Putting the sequence in one named method next to the existing delete makes the safe way the easy way.

For the new actions I pass in a small callback, ActionsWriter, instead of a list. A list parameter looks simpler, but it would force this class to choose one DAO write for every caller, and a caller may need to store related rows in the same unit; ProjectPusher, for example, also writes through revisionElementDao. The callback receives the database and the ProjectAndRelations that was loaded just before the deletion. With that object a caller can carry over something from the replaced actions without a second query that might see different data.

The load and the delete go into a private helper, loadAndDeleteActions, which returns the loaded object. Both public methods call it inside their own transaction, so the null check on actions and the debug message with the number of actions exist once. The helper opens no transaction itself, and its comment says so, since calling it bare would bring back the gap I am closing. If a caller is already in a transaction on the same thread, Room nests the new one and the outermost one decides the commit.

The signature of deleteAllActionsOfProjectSync stays as it is, void with a single Project, so Repository and ProjectPusher compile without changes. The two debug messages keep their texts. The threading rule also holds: the work runs on the calling thread, and opening a transaction is subject to the same main-thread check as a query. A null actions list still deletes nothing, and in the replacement the writer runs all the same, because a project without actions can still receive its first ones.

A project that has no stored row deserves a thought. The present code reads the actions field of whatever get returns, so a null result probably ends in a NullPointerException, and I leave that alone. For the replacement this is the right order of events: the exception comes before the writer runs, so no new actions are stored for a project that is not there.

The callback has one trap, which I spell out in its comment. A Room transaction belongs to the thread that opened it, so a writer that hands its inserts to another thread puts them outside the unit, and a writer that waits for such a thread can block forever, because that thread waits for the transaction to finish. The writer should also stay short, since other writes queue behind it. Network work belongs before the call.

Tests should use a real in-memory database, since the value lies in the rollback. One should store 3 actions, replace them with 2 and find exactly those 2. Another should have the writer store one action and then throw, and expect the same exception and the original 3 actions. A third should check that the writer sees the 3 replaced actions in the object it receives while a query inside the writer finds none. The plain delete needs a case showing an empty project afterwards. ProjectPusher can move to the new method as a follow-up.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one shared Room database and two helpers built on its DAOs. getDatabase builds the
- * instance named "database" on first use. Callers then reach each table through the abstract DAO
- * accessors. deleteAllActionsOfProjectSync loads a project with its relations and deletes its
- * actions. isLProjectListenerActive turns a 30-second window into a cutoff timestamp for the
- * project DAO.
+ * Gives the app one shared Room database and three helpers built on its DAOs. getDatabase builds
+ * the instance named "database" on first use. Callers then reach each table through the abstract
+ * DAO accessors. deleteAllActionsOfProjectSync loads a project with its relations and deletes its
+ * actions in one transaction. replaceAllActionsOfProjectSync also lets the caller store new actions
+ * before that transaction commits. isLProjectListenerActive turns a 30-second window into a cutoff
+ * timestamp for the project DAO.
  */
 package com.lorriro.sketchatrack.database;
 
@@ -38,6 +39,19 @@
     public abstract WaypointHistoryDao waypointHistoryDao();
 
     /**
+     * Stores the actions that take the place of the deleted ones. It runs inside the transaction of
+     * replaceAllActionsOfProjectSync, which belongs to the calling thread: writes handed to another
+     * thread are not part of it, and waiting for such a thread can block forever.
+     */
+    public interface ActionsWriter {
+        /**
+         * replaced is the project as it was loaded just before its actions were deleted. Its
+         * actions list may be null.
+         */
+        void writeActions(AppDatabase database, ProjectAndRelations replaced);
+    }
+
+    /**
      * 30 × 1000 = 30000 ms: a listener timestamp newer than now minus this window counts as
      * active.
      */
@@ -69,17 +83,28 @@
     }
 
     /**
-     * Both queries run on the calling thread, and this builder does not allow main-thread queries.
+     * The load and the delete share one transaction, so no other write can land between them. Both
+     * run on the calling thread, and this builder does not allow main-thread queries.
      */
     public void deleteAllActionsOfProjectSync(Project project) {
         Utils.log("Debug", "deleteAllActions");
-        ProjectAndRelations projectAndRelations = projectAndRelationsDao().get(project.id);
-        // A null actions list deletes nothing. Otherwise the whole list goes to the DAO in one
-        // call.
-        if (projectAndRelations.actions != null) {
-            Utils.log("Debug", "project has " + projectAndRelations.actions.size() + " actions to delete");
-            actionAndActionsNodesDao().deleteSync(projectAndRelations.actions);
-        }
+        runInTransaction(() -> {
+            loadAndDeleteActions(project);
+        });
+    }
+
+    /**
+     * Deletes the actions of the project and lets the writer store new ones, all in one
+     * transaction on the calling thread. Other threads see either the old actions or the finished
+     * replacement. If the writer throws, the deletion and everything the writer stored are rolled
+     * back, and the exception reaches the caller.
+     */
+    public void replaceAllActionsOfProjectSync(Project project, ActionsWriter writer) {
+        Utils.log("Debug", "replaceAllActions");
+        runInTransaction(() -> {
+            ProjectAndRelations replaced = loadAndDeleteActions(project);
+            writer.writeActions(this, replaced);
+        });
     }
 
     /**
@@ -92,6 +117,21 @@
     }
 
     /**
+     * Opens no transaction itself, so it must only be called inside one. Returns the project as it
+     * was before the deletion.
+     */
+    private ProjectAndRelations loadAndDeleteActions(Project project) {
+        ProjectAndRelations projectAndRelations = projectAndRelationsDao().get(project.id);
+        // A null actions list deletes nothing. Otherwise the whole list goes to the DAO in one
+        // call.
+        if (projectAndRelations.actions != null) {
+            Utils.log("Debug", "project has " + projectAndRelations.actions.size() + " actions to delete");
+            actionAndActionsNodesDao().deleteSync(projectAndRelations.actions);
+        }
+        return projectAndRelations;
+    }
+
+    /**
      * Empty spec: its inherited onPostMigrate does nothing, so the 4→5 step gets no extra work
      * from it.
      */
